A mail draft request can only say what to write. It cannot carry the text of the message the draft should answer, so reply drafts have no way to pass the earlier message along. The request should take an optional `context` string, the text being replied to, next to `instruction`. It must travel through the same serializer and take part in equality, hashing and the string form. A request without context has to encode exactly as it does today, and older payloads that lack the field must still decode.

Today the class holds one public nullable field, `instruction`. Its serializer describes a structure with exactly one optional element at index 0. `deserialize` loops over `decodeElementIndex`. It stops on -1, reads a nullable string on 0, and sends any other index to `SerializationFailures.throwUnknownIndex` before returning null. `serialize` writes element 0 only when the encoder asks for defaults or the instruction is non-null. Nothing in this shape can say which message a draft is meant to answer, and that is the gap the request type has to close.

I want a second nullable string, `context`, serialized under that name at element index 1 and flagged optional like the first. It has to be a public field like `instruction`. Callers build requests by setting fields after the no-argument constructor, so a field is the only form that fits how the class is already used. Giving it an explicit serial name matters because the name is what appears in the encoded structure.

I add the field rather than build a structured object such as a separate reply type. The file's serializer only knows how to handle nullable strings through `StringValueSerializer.INSTANCE` wrapped by `BuiltinSerializersKt.getNullable`. A second string element reuses exactly those pieces, with no new serializer and no new type to describe.

The descriptor changes from one element to two. The constructor count passed to `ClassDescriptor` becomes 2, and a second `addElement("context", true)` follows the instruction entry. The comment above it currently says there is one element at index 0. I rewrite it to describe both indices and keep the point that neither is required. `childSerializers` must return one serializer per element in index order, so it returns two nullable string serializers.

The decode loop is the main rework. Today it checks `index != 0` first and treats everything else as instruction. With a second element that early check would reject index 1. So I turn the body into a chain: -1 ends the loop, 0 reads the instruction, 1 reads the context, and anything else still goes to `throwUnknownIndex` followed by `return null`. That keeps the failure path the same for genuinely unknown indices. The comment that lists the accepted indices has to name 1 as well.

The `seen` bookkeeping also changes meaning. With a single element the code assigns `seen = 1`, and its comment says so explicitly. With two elements each one needs its own bit, so instruction sets bit 1 and context sets bit 2, both with `|=`. A repeated element still replaces its earlier value because `decodeNullableElement` receives the previous value and the result is reassigned. Or-ing keeps the other bit intact, and the comment about assignment versus or-ing is rewritten to say this.

Construction after `endStructure` mirrors the bits. Each field is set to null when its bit is clear and to the decoded value otherwise. The decoded locals start as null, so this gives the same values a direct assignment would. I keep the explicit branches because the existing code spells out the unseen case, and a later non-null default would need exactly that shape. The store fence stays after both stores, and its comment now speaks of the field stores in the plural.

`serialize` gets a second guarded block for index 1 with the same condition shape: defaults requested or the value is non-null. The comment above the first block says that a null instruction with no defaults yields an empty structure. I widen it so it covers both fields and says what the empty structure reads back as.

Equality and hashing must include the new field, or two requests that differ only in context would compare equal. `equals` adds a second `Equality.areEqual` on context. `hashCode` keeps the instruction hash, multiplies it by 31 and adds the context hash, with 0 for null. Equal requests still hash alike, and the doc comment above `equals` is rewritten because it currently says only instruction is compared.

For `toString` I nest a second `DataClassSupport.concat` call with the same three-argument shape the file already uses. I don't assume some wider overload exists. The output becomes `MailDraftRequest(instruction=…, context=…)`. Callers will notice this: a request with instruction "Decline politely" and no context used to print as `MailDraftRequest(instruction=Decline politely)` and now prints as `MailDraftRequest(instruction=Decline politely, context=null)`.

On the wire, a request with context null and no defaults requested produces exactly the output it produces today, because the second block is skipped. A payload that carries only an instruction decodes to a request whose context is null, since bit 2 never gets set. An empty structure still decodes to a request where both fields are null. What does change is the encoding when the encoder asks for defaults: it previously wrote only an instruction entry and now also writes a context entry holding null. A receiver that rejects unknown keys would probably need the field to be known before defaults are turned on. In the non-defaults case nothing new is sent unless a caller sets context.

Decoding also changes slightly for input that already carries an element at index 1. Whether a format maps an unexpected key to an index or skips it depends on that format, so I can't be certain what happened before. With the new descriptor, a key named "context" now maps to index 1 and is read as a nullable string instead of being reported as unknown.

There are a few edge cases. A context that is explicitly null in the input sets bit 2 but leaves the field null, which is the same as omitting it. A context that appears twice keeps the last value. An index of 2 or above still hits `throwUnknownIndex`. A non-null context with a null instruction encodes only element 1 and decodes back to exactly that pair.

Tests should pin these behaviours down. A request with only an instruction must round-trip to the same encoded form as before. A request with both fields must round-trip to an equal request with an equal hash. A payload without context must decode with context null. Two requests that differ only in context must be unequal. With defaults requested, both elements should appear. The new `toString` text should be checked as well, since callers will see it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single nullable instruction string and serializes it as a one-element structure through
+ * Wraps a nullable instruction string and an optional nullable context string (the text of an
+ * earlier message the draft should answer) and serializes them as a two-element structure through
  * the nested $serializer singleton. Nothing is required: an empty input structure yields a request
- * whose instruction is null. A null instruction is left out of the output unless the encoder asks
- * for defaults.
+ * whose instruction and context are both null. Each null field is left out of the output unless
+ * the encoder asks for defaults, so a request without context encodes exactly as before.
  */
 package pl.seldavex.too.contract;
 
@@ -31,8 +32,14 @@
     public String instruction;
 
     /**
-     * Compares only instruction; hashCode gives 0 for a null instruction and the string's hash
-     * otherwise, so requests that are equal hash alike.
+     * Text of the message the draft replies to, or null for a fresh draft. Serialized under the
+     * name "context" at element index 1.
+     */
+    public String context;
+
+    /**
+     * Compares instruction and context; hashCode folds the hash of each field (0 for null) with
+     * a factor of 31, so requests that are equal hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -43,17 +50,19 @@
             return false;
         }
         MailDraftRequest that = (MailDraftRequest) other;
-        return Equality.areEqual(instruction, that.instruction);
+        return Equality.areEqual(instruction, that.instruction) && Equality.areEqual(context, that.context);
     }
 
     @Override
     public final int hashCode() {
-        return instruction == null ? 0 : instruction.hashCode();
+        int result = instruction == null ? 0 : instruction.hashCode();
+        return result * 31 + (context == null ? 0 : context.hashCode());
     }
 
     @Override
     public final String toString() {
-        return DataClassSupport.concat("MailDraftRequest(instruction=", instruction, ")");
+        return DataClassSupport.concat(
+                DataClassSupport.concat("MailDraftRequest(instruction=", instruction, ", context="), context, ")");
     }
 
     public static final class Companion {
@@ -69,16 +78,20 @@
         }
 
         static {
-            // One element at index 0, flagged optional, matching deserialize, which has no
-            // required-field check.
-            ClassDescriptor classDescriptor = new ClassDescriptor("pl.seldavex.too.contract.MailDraftRequest", INSTANCE, 1);
+            // Two elements, instruction at index 0 and context at index 1, both flagged optional,
+            // matching deserialize, which has no required-field check.
+            ClassDescriptor classDescriptor = new ClassDescriptor("pl.seldavex.too.contract.MailDraftRequest", INSTANCE, 2);
             classDescriptor.addElement("instruction", true);
+            classDescriptor.addElement("context", true);
             descriptor = classDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringValueSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringValueSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringValueSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -88,34 +101,41 @@
             boolean reading = true;
             int seen = 0;
             String instruction = null;
+            String context = null;
 
             while(reading) {
-                // Only index 0 and -1 are accepted; any other index goes to throwUnknownIndex and
-                // the method returns null.
+                // Only indices 0, 1 and -1 are accepted; any other index goes to throwUnknownIndex
+                // and the method returns null.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    instruction = (String)input.decodeNullableElement(desc, 0, StringValueSerializer.INSTANCE, instruction);
+                    // Each element owns one bit of seen; a repeated element replaces the earlier
+                    // value without disturbing the other bit.
+                    seen |= 1;
+                } else if (index == 1) {
+                    context = (String)input.decodeNullableElement(desc, 1, StringValueSerializer.INSTANCE, context);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        SerializationFailures.throwUnknownIndex(index);
-                        return null;
-                    }
-
-                    instruction = (String)input.decodeNullableElement(desc, 0, StringValueSerializer.INSTANCE, instruction);
-                    // With a single element, seen is assigned rather than or-ed; a repeated
-                    // instruction element replaces the earlier value.
-                    seen = 1;
+                    SerializationFailures.throwUnknownIndex(index);
+                    return null;
                 }
             }
 
             input.endStructure(desc);
             MailDraftRequest request = new MailDraftRequest();
-            if (seen == 0) {
+            if ((seen & 1) == 0) {
                 request.instruction = null;
             } else {
                 request.instruction = instruction;
             }
-            // Orders the field store before later stores that publish the request.
+            if ((seen & 2) == 0) {
+                request.context = null;
+            } else {
+                request.context = context;
+            }
+            // Orders the field stores before later stores that publish the request.
             VarHandle.storeStoreFence();
             return request;
         }
@@ -128,10 +148,14 @@
         public final void serialize(Encoder encoder, MailDraftRequest request) {
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-            // With a null instruction and no defaults requested, the output is an empty structure,
-            // which deserialize reads back as a null instruction.
+            // Each field is written only when it is non-null or defaults are requested. With both
+            // fields null and no defaults, the output is an empty structure, which deserialize reads
+            // back as a request whose instruction and context are null.
             if (output.shouldEncodeDefaults(desc) || request.instruction != null) {
                 output.encodeNullableElement(desc, 0, StringValueSerializer.INSTANCE, request.instruction);
+            }
+            if (output.shouldEncodeDefaults(desc) || request.context != null) {
+                output.encodeNullableElement(desc, 1, StringValueSerializer.INSTANCE, request.context);
             }
             output.endStructure(desc);
         }
